Both array copies treat a reported size of 0 as proof that the collection is empty, so elements that the iterator would still deliver are silently lost. The iterator should decide whether anything is there, because callers rely on getting exactly the elements iterated.

Both toArray and toArrayInto read size first and return at once when it is 0, before they ask for an iterator. That makes size the final word in one case, although it is only a snapshot. A collection that another thread fills can report 0 and then hand out an iterator that has elements. Each function already has a second exit for an iterator whose first hasNext() is false, and that exit returns the same result as the size check: EMPTY in toArray, and reuse with slot 0 set to null in toArrayInto. The size check therefore adds nothing for a collection that is really empty, and it loses data for one that is not.

Dropping the check alone is not enough. With size 0, toArray would allocate a zero-length array, and the first result.set at index 0 would throw. In toArrayInto, size <= reuse.size also holds when both are 0, so an empty reuse array would be chosen and fail in the same way. Once hasNext() has returned true, at least one element is expected, so I take the larger of size and 1 as the initial length. Rereading size after hasNext() would only narrow the window, since nothing guarantees that it agrees with the iterator.

Take a collection that reports size 0 but whose iterator delivers "a". Today toArray returns EMPTY, and toArrayInto with a one-slot reuse array sets reuse[0] to null and returns it. With the new lines, toArray allocates one slot and stores "a" in it, and toArrayInto stores "a" in reuse[0]. If reuse has length 0, the expected length of 1 does not fit, so a one-slot array of the same component type is allocated instead.

For reported sizes of 1 or more, the initial length and the choice between reuse and a new array stay as they are. The one difference for a truly empty collection is that iterator() and hasNext() are now called before returning. A test should use a collection whose size is fixed at 0 while its iterator yields elements, and run it through toArray and through toArrayInto with an empty and a non-empty reuse array. It should also pin that a truly empty collection still gives EMPTY, or reuse with a null in slot 0.

@@ -13,14 +13,12 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = size;
-    if (size == 0) {
-        return EMPTY
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    // The iterator has an element, so there must be room for one even if the reported size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result.set(index++, iterator.next())
@@ -46,7 +44,9 @@
 
 fun Collection<*>.toArrayInto(reuse: Array<Any?>): Array<out Any?> {
     val size = size;
-    if (size == 0) {
+    var index = 0
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // An empty collection still marks slot 0 with null, so the caller can see that no data
         // follows.
         if (reuse.isNotEmpty()) {
@@ -55,20 +55,13 @@
         return reuse
     }
 
-    var index = 0
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (reuse.isNotEmpty()) {
-            reuse[0] = null
-        }
-        return reuse
-    }
-
-    // The caller's array is reused only when the reported size fits in it.
-    var result: Array<Any?> = if (size <= reuse.size) {
+    // The caller's array is reused only when the expected size fits in it. The iterator has an
+    // element, so at least one is expected even if the reported size is 0.
+    val expected = maxOf(size, 1)
+    var result: Array<Any?> = if (expected <= reuse.size) {
         reuse
     } else {
-        java.lang.reflect.Array.newInstance(reuse.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(reuse.javaClass.componentType, expected) as Array<Any?>
     }
 
     while (true) {
